The electronic signature screen does not show the certificate's actual state. On opening, the enable button gives no sign of whether PIN-free signing is already on, and it stays that way after the user turns it on. A missing stamp crashes the screen. A stamp that is not valid Base64 also crashes it. An empty stamp leaves a blank area with no explanation. An SDK reply that is not valid JSON, or that has no status, crashes the callback. The screen should show the current PIN-free state, keep it up to date after each action, and explain missing or broken data instead of crashing.

Today `setDataToView` does three things. It asks the BJCA SDK for the stamp picture, passes it directly to `Base64.decode` with `Base64.DEFAULT`, and gives the bytes to Glide. The existing comment already notes that Android's decoder throws `IllegalArgumentException` for bad input, and nothing catches it. A null stamp fails even earlier, because the decoder cannot take a null string. An empty string is worse in a quieter way: `Base64.decode("")` returns an empty array, Glide fails to decode it without a sound, and the user sees an empty image with no hint that no stamp exists.

The PIN-free state is only read inside the click handler. `isPinExempt` is checked when `tv_set_sign` is tapped, and the answer goes only into a toast. So nothing on the screen tells the user whether the certificate is already exempt until they press the button. After a successful `keepPin` the screen does not change either. The label stays whatever the layout gives it, which is probably the "开启免密签名" wording from the comment.

The two SDK callbacks are also duplicated and fragile. Each one parses with `new Gson().fromJson(s, YWXAuthEntity.class)` and then calls `ywxAuthEntity.status.equals("0")`. A reply of "error" makes Gson throw `JsonSyntaxException`. A null reply makes Gson return null, so the next line throws a NullPointerException. A reply of "{}" parses into an entity whose `status` is null, and `equals` fails on it. In all three cases the user loses the screen over a reply the SDK produced.

I want one coherent result: the screen should reflect and survive the certificate's real state. So I split the work into three small pieces inside the activity. First, a stamp loader that reports missing or undecodable data. Second, a refresh of the PIN-free label that runs on load and after each successful action. Third, one handler for SDK replies that both callbacks share. The handler keeps the rule that only the status string "0" counts as success.

For the label I need the `tv_set_sign` view itself. I considered adding a ButterKnife `@BindView` field, but the binding class next to this activity is generated from the annotations. A new binding would only work after regeneration, and until then the field would silently stay null. Looking the view up with `findViewById` in `initView` avoids that dependency. It works because `initView` is probably called after the base activity has set the content view. I cast the result to `TextView`, since the `tv_` prefix and its role as a clickable label point that way. I also keep a null check in the refresh so that a layout without the view does not crash the screen.

The refresh only sets the text: "免密签名已开启" when `isPinExempt` returns true, and "开启免密签名" otherwise. I deliberately do not disable the button. The click handler's existing branch still shows the "免密签名已开启" toast when the user taps it while exempt, so the current click behaviour stays as it is. The only difference is that the label now agrees with that toast.

For the stamp, `TextUtils.isEmpty` covers both null and "". In that case the loader clears `ivSign` and shows "暂无电子签章". If the decoder throws `IllegalArgumentException`, the loader clears the image and shows "电子签章数据异常". Valid data still goes through the same `Glide.with(this).load(decode).into(ivSign)` call as before, so a good stamp looks exactly as it does today. Clearing the image matters if `setDataToView` is ever called again on the same screen. A previously drawn stamp should not stay visible next to an error toast.

The shared handler takes the raw reply and the success message. It returns true only when the status is "0". A `JsonSyntaxException` is treated like a null result. A null entity, or an entity with a null status, shows the generic "操作失败，请稍后重试". Any other status shows `ywxAuthEntity.message`, exactly as the present callbacks do. Writing the test as `"0".equals(status)` keeps the success rule unchanged while removing the crash. I move the comment about status "0" onto the handler, because that is now where the rule lives.

After a successful `keepPin`, the callback calls the label refresh, so the label switches to the enabled wording at once. After a successful `certResetPin` I refresh it too. Resetting the certificate PIN probably affects whether a kept PIN is still valid, and rereading `isPinExempt` costs little. The toasts already run inside these callbacks, so the callbacks probably arrive on the main thread, and changing the label there should be safe. The comment above the `certResetPin` call ("handled like keepPin's reply") stays true.

Two examples show the difference. Suppose the stamp is "" and the certificate is not exempt. Today the screen shows a blank image and nothing else. With the change it shows a blank image, the "暂无电子签章" toast, and the label reads "开启免密签名". Now suppose `keepPin` answers with "{\"status\":\"0\"}". Today the user sees "免密签名已开启" but the label does not move. With the change the toast is the same and the label now reads "免密签名已开启". A reply of "{\"status\":\"1\",\"message\":\"PIN错误\"}" shows "PIN错误" both before and after the change.

The new imports are `android.text.TextUtils`, `android.widget.TextView` and `com.google.gson.JsonSyntaxException`, all from libraries the file already relies on. No public member changes. The `@BindView` field `ivSign` and the `onClick` signature stay exactly the same, so the generated binding that calls `target.onClick` keeps working. The activity opened from the certificate screen still starts the same way.

A test should cover the following cases: a null stamp and an empty stamp each produce the "no stamp" toast and no crash; a non-Base64 stamp produces the "bad data" toast; and the label text matches `isPinExempt` after load. For the replies, "error", null and "{}" should each produce the generic failure toast; "{\"status\":\"0\"}" should refresh the label; and a non-"0" status should show the SDK's message without changing the label.

@@ -8,9 +8,11 @@
  */
 package com.teldanix.server.ui.activity.work;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jk.libbase.model.YWXAuthEntity;
 import com.jk.libbase.ui.activity.HealthBaseActivity;
 import com.jk.libbase.utils.SynchronizedPartner;
@@ -34,6 +37,9 @@
     @BindView(R.id.iv_sign)
     ImageView ivSign;
 
+    // Looked up in initView so the ButterKnife binding stays as it is.
+    private TextView tvSetSign;
+
     @Override
     public int getContentLayoutId() {
         return com.teldanix.server.R.layout.activity_show_sign;
@@ -46,16 +52,42 @@
 
     @Override
     public void initView() {
+        tvSetSign = (TextView) findViewById(com.teldanix.server.R.id.tv_set_sign);
     }
 
     @Override
     public void setDataToView() {
+        loadStamp();
+        refreshPinExemptState();
+    }
+
+    private void loadStamp() {
         String stampPic = BJCASDK.getInstance().getStampPic(this);
-        // Android's Base64 throws IllegalArgumentException if the stamp string is not valid
-        // Base64.
-        byte[] decode = Base64.decode(stampPic, Base64.DEFAULT);
+        if (TextUtils.isEmpty(stampPic)) {
+            ivSign.setImageDrawable(null);
+            ToastUtil.showToast(this, "暂无电子签章");
+            return;
+        }
+        byte[] decode;
+        try {
+            // Android's Base64 throws IllegalArgumentException if the stamp string is not valid
+            // Base64.
+            decode = Base64.decode(stampPic, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            ivSign.setImageDrawable(null);
+            ToastUtil.showToast(this, "电子签章数据异常");
+            return;
+        }
         // Glide accepts the raw byte array and decodes the image itself.
         Glide.with(this).load(decode).into(ivSign);
+    }
+
+    private void refreshPinExemptState() {
+        if (tvSetSign == null) {
+            return;
+        }
+        boolean exemptFlag = BJCASDK.getInstance().isPinExempt(this);
+        tvSetSign.setText(exemptFlag ? "免密签名已开启" : "开启免密签名");
     }
 
     @OnClick({com.teldanix.server.R.id.tv_set_sign, com.teldanix.server.R.id.tv_changePwd})
@@ -75,13 +107,8 @@
                     BJCASDK.getInstance().keepPin(this, SynchronizedPartner.clientId, 60, new YWXListener() {
                         @Override
                         public void callback(String s) {
-                            YWXAuthEntity ywxAuthEntity = new Gson().fromJson(s, YWXAuthEntity.class);
-                            // Success is only the status string "0"; any other status shows the
-                            // SDK's message instead.
-                            if (ywxAuthEntity.status.equals("0")) {
-                                ToastUtil.showToast(ShowSignActivity.this, "免密签名已开启");
-                            } else {
-                                ToastUtil.showToast(ShowSignActivity.this, ywxAuthEntity.message);
+                            if (handleSdkResult(s, "免密签名已开启")) {
+                                refreshPinExemptState();
                             }
                         }
                     });
@@ -93,11 +120,8 @@
                 BJCASDK.getInstance().certResetPin(this, SynchronizedPartner.clientId, new YWXListener() {
                     @Override
                     public void callback(String s) {
-                        YWXAuthEntity ywxAuthEntity = new Gson().fromJson(s, YWXAuthEntity.class);
-                        if (ywxAuthEntity.status.equals("0")) {
-                            ToastUtil.showToast(ShowSignActivity.this, "修改密码成功");
-                        } else {
-                            ToastUtil.showToast(ShowSignActivity.this, ywxAuthEntity.message);
+                        if (handleSdkResult(s, "修改密码成功")) {
+                            refreshPinExemptState();
                         }
                     }
                 });
@@ -106,4 +130,27 @@
         // Tracking runs after the switch for every click that reaches this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Parses an SDK reply and shows the matching toast. Returns true only for status "0".
+     */
+    private boolean handleSdkResult(String s, String successMessage) {
+        YWXAuthEntity ywxAuthEntity;
+        try {
+            ywxAuthEntity = new Gson().fromJson(s, YWXAuthEntity.class);
+        } catch (JsonSyntaxException e) {
+            ywxAuthEntity = null;
+        }
+        if (ywxAuthEntity == null || ywxAuthEntity.status == null) {
+            ToastUtil.showToast(this, "操作失败，请稍后重试");
+            return false;
+        }
+        // Success is only the status string "0"; any other status shows the SDK's message instead.
+        if ("0".equals(ywxAuthEntity.status)) {
+            ToastUtil.showToast(this, successMessage);
+            return true;
+        }
+        ToastUtil.showToast(this, ywxAuthEntity.message);
+        return false;
+    }
 }
